The logger's stream redirection cannot be undone or redone cleanly. After dispose, System.out and System.err still point at the closed log file, so anything printed during shutdown is silently lost. Calling init a second time treats the first log file as the console, so console and error echoes land in a stale file that is never closed. dispose should hand the original stdout and stderr back so later output reaches the terminal. A repeated init should close the previous file and keep the console on the real terminal.

Today init does four things in order. It stores the current System.out in consoleStream, opens a PrintStream on the log file, and installs that stream as both System.err and System.out. If anything fails, it installs a PrintStream over a NullOutputStream instead. The original System.err is never kept anywhere. The stream from the failure branch is only a local variable, so nothing can ever close it or recognise it again.

dispose only closes fileStream and sets it to null. Its own javadoc admits that System.out and System.err keep pointing at the closed stream, and that PrintStream quietly drops what is written afterward. In the program, an exception is logged and dispose is called right after it at shutdown. Anything printed after that point is thrown away: later info, debug or exception calls, and stack traces from other threads or shutdown hooks. Only the console half of error, and console calls, survive, because they go through consoleStream.

The second problem is in init itself. It captures consoleStream = System.out with no regard for whether System.out is already one of its own streams. Take init("a.txt") followed by init("b.txt"). The second call makes consoleStream the a.txt stream. A later error("boom") then writes "[E][ms]boom" to b.txt and plain "boom" to a.txt, not to the terminal. console(...) also ends up in a.txt. The a.txt stream is never closed, because fileStream is simply overwritten. That is a leaked file handle, and the "console" becomes a dead log file.

Both problems come from one missing piece. The class does not remember which streams it replaced, and it does not remember whether it has replaced them at all. I want a small record of the redirection state. consoleStream stays as it is, since console and error depend on it. Next to it I add a field for the original stderr and a field for the discarding stream from the failure branch. A boolean says whether System.out and System.err currently point at something init installed. With that in place, both dispose and a repeated init can hand the streams back through one private helper.

That helper points System.out back at consoleStream and System.err back at the saved stderr. It then closes whichever stream init installed and clears the fields and the flag. I want one guard in it: a standard stream is only restored if it still is the stream we installed. Some other code may have called System.setOut since init. Overwriting its stream with the old console would undo that code's choice. Leaving it alone is the more conservative behaviour. The comparison is by identity, which is right for streams.

dispose becomes a thin wrapper that calls the helper only while the flag is set. Before, it closed fileStream whenever it was non-null. Now fileStream is only non-null while the flag is set, so the closing behaviour is equivalent, and a second dispose is still harmless. The difference is what happens to System.out and System.err, which now go back to the terminal. Its javadoc has to be rewritten, because the present text describes exactly the behaviour I am removing.

For init, the repeated call first releases whatever the earlier call installed, and only then captures System.out and System.err. They are then the real terminal streams again, and the capture comment stays true. I extend that comment to mention stderr. The success branch sets the flag after installing the file stream. The failure branch now keeps the discarding stream in the new field, so dispose can close it and restore the originals, and it sets the flag too. The failure branch also closes fileStream if the file did open before something else failed. Without that, a stream created just before an exception would leak, because the next assignment drops the reference.

I considered making a second init a no-op or an error instead. Callers pass a log file name, and the editor calls init with its own name. A later call most plausibly means "log here from now on". Honouring that, while keeping the console correct, is more useful than ignoring it. I also considered restoring System.out inside dispose without remembering stderr, by pointing both at consoleStream. That would merge stderr into stdout on the terminal, which is not what existed before init. So the original stderr gets its own field.

The comment in error needs one touch. It says that when init never ran, System.out and the console are the same stream, so the line appears twice. After dispose this is now also true: System.out is consoleStream again, and an error logged during shutdown is printed twice on the terminal. I add "or after dispose" so the comment stays accurate. The behaviour there is the same as the existing no-init case, which the code already accepts.

The header comment at the top describes init but says nothing about dispose. Because dispose now visibly changes where standard output goes, I add a sentence there saying that dispose closes the file and hands the original streams back. That way the class summary matches what callers get.

Edge cases follow from the flag. dispose without init does nothing, as before. ensureInitialized before init still just fills consoleStream. init then overwrites it with the same System.out, so nothing changes there. dispose after a failed init closes the discarding stream and restores the terminal, where before that stream lived forever. init, dispose, init works, because the second init sees the flag cleared and captures the real streams. consoleStream stays non-null after dispose, so console and error keep working during shutdown.

Worked through, the shutdown sequence now behaves like this. After exception(e) and dispose, a later info("bye") at 1234 ms used to be swallowed by the closed stream. Now "[I][1234]bye" appears on the terminal. With init("a.txt") then init("b.txt"), error("boom") writes the prefixed line to b.txt and "boom" to the terminal. a.txt has been closed by then.

A test should pin down several things. It installs a capturing stream as System.out and System.err, calls init with a temporary name, then dispose, and checks that System.out and System.err are the captured originals again and that a following info line arrives on the capture. A second test calls init twice and asserts that console output reaches the original stdout, not the first file. A third replaces System.out between init and dispose and checks that dispose leaves the replacement in place.

@@ -5,6 +5,8 @@
  * a level prefix and the milliseconds elapsed since the class loaded, and error also echoes to the
  * console. A separate list of on-screen debug lines is cleared by newFrame and filled by print.
  * persistLog appends lines with memory figures to a per-instance file, in server mode only.
+ * dispose closes the file and hands the original stdout and stderr back, and a repeated init does
+ * the same before redirecting again.
  */
 package com.brimeno.shoot.util;
 
@@ -63,9 +65,23 @@
    private static PrintStream fileStream;
    /**
     * The stdout that existed before redirection, so console output still reaches the terminal
-    * after init; it stays null until init or ensureInitialized runs.
+    * after init; it stays null until init or ensureInitialized runs. A repeated init hands the
+    * streams back first, so this never holds a stream that init installed.
     */
    private static PrintStream consoleStream;
+   /**
+    * The stderr that existed before redirection, kept so that dispose can restore it.
+    */
+   private static PrintStream consoleErrStream;
+   /**
+    * The discarding stream installed when the log file could not be opened, or null.
+    */
+   private static PrintStream discardStream;
+   /**
+    * True while System.out and System.err point at a stream that init installed, either the log
+    * file or the discarding stream.
+    */
+   private static boolean redirected = false;
    private static String logPath;
 
    public static void newFrame()
@@ -83,10 +99,22 @@
       return logLines;
    }
 
+   /**
+    * Redirects System.out and System.err to a new log file. Calling it again first hands back the
+    * original streams and closes the previous file, so the console stays the real terminal.
+    */
    public static void init(String logName)
    {
-      // Captured before setOut so that it holds the real stdout rather than the log file.
+      if (redirected)
+      {
+         // Otherwise the capture below would take the current log file for the console, and the
+         // previous file would stay open until the process exits.
+         releaseStreams();
+      }
+      // Captured before setOut so that they hold the real stdout and stderr rather than the log
+      // file.
       consoleStream = System.out;
+      consoleErrStream = System.err;
       try
       {
          final File logDir = new File(ConfigFile.getConfigDir());
@@ -98,109 +126,145 @@
          fileStream = new PrintStream(new FileOutputStream(ConfigFile.getConfigDir() + logName, false));
          System.setErr(fileStream);
          System.setOut(fileStream);
+         redirected = true;
       }
       catch (Exception e)
       {
+         // A file that did open before the failure would otherwise never be closed.
+         if (fileStream != null)
+         {
+            fileStream.close();
+            fileStream = null;
+         }
          // Runs before stderr is swapped, so the failure still reaches the original error stream.
          e.printStackTrace();
          // Redirect stdout and stderr to nothing
-         PrintStream nullStream = new PrintStream(new NullOutputStream());
-         System.setErr(nullStream);
-         System.setOut(nullStream);
+         discardStream = new PrintStream(new NullOutputStream());
+         System.setErr(discardStream);
+         System.setOut(discardStream);
+         redirected = true;
       } // try...catch
    }
 
    /**
-    * Closes the file but leaves System.out and System.err pointing at it, and PrintStream silently
-    * drops whatever is written afterward.
+    * Closes the log file and points System.out and System.err back at the streams that existed
+    * before init, so that lines written afterward reach the terminal instead of a closed stream.
+    * Does nothing if init has not run or dispose already ran.
     */
    public static void dispose()
    {
+      if (redirected)
+      {
+         releaseStreams();
+      }
+   }
+
+   /**
+    * A null throwable is ignored.
+    */
+   public static void exception(Throwable e)
+   {
+      if (e != null)
+      {
+         System.out.println(infoPrefix + timestampPrefix() + "Exception log");
+         e.printStackTrace(System.out);
+      }
+   }
+
+   public static void info(String line)
+   {
+      System.out.println(infoPrefix + timestampPrefix() + line);
+   }
+
+   /**
+    * Writes a debug line to the log, only while debugEnabled is set.
+    */
+   public static void debug(String line)
+   {
+      if (debugEnabled)
+      {
+         System.out.println(debugPrefix + timestampPrefix() + line);
+      }
+   }
+
+   /**
+    * Writes a bare timestamped debug mark to the log, only while debugEnabled is set.
+    */
+   public static void debug()
+   {
+      debug("");
+   }
+
+   /**
+    * Writes an error line to the log and to the console, so that a server admin sees it.
+    */
+   public static void error(String line)
+   {
+      System.out.println(errorPrefix + timestampPrefix() + line);
+      // Works even when init never ran or after dispose; in that case System.out and the console
+      // are the same stream, so the line appears twice, once with its prefix and once without.
+      ensureInitialized();
+      consoleStream.println(line);
+   }
+
+   /**
+    * Writes the stack of the calling thread to the log.
+    */
+   public static void dumpStack()
+   {
+      new Throwable("Stack dump").printStackTrace(System.out);
+   }
+
+   /**
+    * Makes console usable when init has not run (for instance in the editor): the console is then
+    * the current stdout.
+    */
+   public static void ensureInitialized()
+   {
+      if (consoleStream == null)
+      {
+         consoleStream = System.out;
+      }
+   }
+
+   public static void flush()
+   {
+   }
+
+   /**
+    * Throws NullPointerException if neither init nor ensureInitialized has run.
+    */
+   public static void console(String line)
+   {
+      consoleStream.println(line);
+   }
+
+   /**
+    * Points System.out and System.err back at the streams captured by init and closes whatever
+    * init installed. A standard stream that someone else replaced since init is left alone.
+    */
+   private static void releaseStreams()
+   {
+      final PrintStream installed = (fileStream != null) ? fileStream : discardStream;
+      if (System.out == installed)
+      {
+         System.setOut(consoleStream);
+      }
+      if (System.err == installed)
+      {
+         System.setErr(consoleErrStream);
+      }
+      redirected = false;
       if (fileStream != null)
       {
          fileStream.close();
          fileStream = null;
       }
-   }
-
-   /**
-    * A null throwable is ignored.
-    */
-   public static void exception(Throwable e)
-   {
-      if (e != null)
-      {
-         System.out.println(infoPrefix + timestampPrefix() + "Exception log");
-         e.printStackTrace(System.out);
-      }
-   }
-
-   public static void info(String line)
-   {
-      System.out.println(infoPrefix + timestampPrefix() + line);
-   }
-
-   /**
-    * Writes a debug line to the log, only while debugEnabled is set.
-    */
-   public static void debug(String line)
-   {
-      if (debugEnabled)
-      {
-         System.out.println(debugPrefix + timestampPrefix() + line);
-      }
-   }
-
-   /**
-    * Writes a bare timestamped debug mark to the log, only while debugEnabled is set.
-    */
-   public static void debug()
-   {
-      debug("");
-   }
-
-   /**
-    * Writes an error line to the log and to the console, so that a server admin sees it.
-    */
-   public static void error(String line)
-   {
-      System.out.println(errorPrefix + timestampPrefix() + line);
-      // Works even when init never ran; in that case System.out and the console are the same
-      // stream, so the line appears twice, once with its prefix and once without.
-      ensureInitialized();
-      consoleStream.println(line);
-   }
-
-   /**
-    * Writes the stack of the calling thread to the log.
-    */
-   public static void dumpStack()
-   {
-      new Throwable("Stack dump").printStackTrace(System.out);
-   }
-
-   /**
-    * Makes console usable when init has not run (for instance in the editor): the console is then
-    * the current stdout.
-    */
-   public static void ensureInitialized()
-   {
-      if (consoleStream == null)
-      {
-         consoleStream = System.out;
-      }
-   }
-
-   public static void flush()
-   {
-   }
-
-   /**
-    * Throws NullPointerException if neither init nor ensureInitialized has run.
-    */
-   public static void console(String line)
-   {
-      consoleStream.println(line);
+      if (discardStream != null)
+      {
+         discardStream.close();
+         discardStream = null;
+      }
    }
 
    private static String timestampPrefix()
